When a form element holds several data parts, such as a handful of picked media items, a validation result can carry a separate reason for each one. The error text it offers today mentions those reasons only through one general localized message, so their own descriptions are lost. A screen that wants to say what is wrong with a particular item has to dig through the raw reasons itself. Let callers ask a validation result for the error text of one data part, and get nothing when that part has no problem. The existing overall error text must stay as it is.

The validation result already knows more than it tells. Each reason has a description and, optionally, a data part identifier. getErrorMessage collects the descriptions of the reasons that have no identifier, then adds one localized message if any reason does have one. The second pass says as much in its own comment: it only tests whether an identifier is present, and the descriptions of those reasons are never added. For a summary under the whole element that is sensible, but it leaves no way to get the specific text for a single item.

The need is real because reasons do get read directly elsewhere: MediaPickerUtils.kt starts from validationResult?.reasons to work out its error messages. I infer that it filters by identifier afterwards, which is probably the selection this class could do itself. Choosing which reasons make up a text, and how they are joined, is already this class's job, so the answer for one data part belongs beside the answer for the whole element.

Folding the part descriptions into getErrorMessage would be the shortest route, but it would change the text that existing callers get, and a long list of item complaints in a summary is what the single localized message avoids. So I leave that result alone and add getDataPartErrorMessage, which takes the identifier of the part and joins the descriptions of the matching reasons in list order with the same ", " separator. It needs no localized string and therefore no app context, since the descriptions are already finished text.

Take four reasons: one without an identifier saying "Name required", one for part p1 saying "Too short", one for part p2 saying "Too large", and another for p1 saying "Too dark". Today the only text on offer is "Name required" followed by the localized media message, and neither "Too short" nor "Too dark" appears in it. That overall text stays the same. Asking for p1 now gives "Too short, Too dark", asking for p2 gives "Too large", and asking for a part p3 that has no reason gives null.

Null is the right answer for a part without problems, because getErrorMessage already uses null to mean there is nothing to show while reasons is unset. An empty string would force callers to check for two kinds of nothing. A result whose reasons were never set gives null for every part as well, so the comment on that field has to speak of both texts and not just the first.

A null identifier needs a deliberate choice. If null matched null, the new method would return the general reasons, which already have their place in getErrorMessage, and a screen showing both texts would repeat them. I therefore require the reason's own identifier to be non-null before comparing, and a null argument simply matches nothing. The comparison uses equals, so two separate but equal identifier objects match. I accept Object as the parameter because equals needs nothing narrower; the price is that an identifier of the wrong type quietly gives null and is not rejected when compiling.

Both texts turn a list of reasons into a list of descriptions, so that step moves into a private helper, descriptionsOf, used by both. It returns a fresh ArrayList, which matters because getErrorMessage goes on to append the localized message to it. The old code copied that list once more before appending; as the list is already new and local, the extra copy serves no purpose and can go. The descriptions and their order are the same either way.

Tests should pin down the four-reason example for p1, p2 and the unknown part, including the order of the two p1 descriptions. They should also cover unset reasons, and a null argument while a reason without an identifier is present, both giving null. One more check should hold the overall text steady for a mix of reasons with and without identifiers, with the localized message still appearing once. That last one needs an app context, whereas the tests for a single part do not.

@@ -2,8 +2,9 @@
  * Holds the outcome of a form validation: a state that starts neutral and an optional list of
  * reasons. getErrorMessage collects the descriptions of reasons that have no data part identifier.
  * It then adds one localized message if any reason has an identifier, and hands the list with a ",
- * " separator to CollectionExtensions.U. Factory2 builds the neutral, valid and invalid variants,
- * and the static empty() forwards to it.
+ * " separator to CollectionExtensions.U. getDataPartErrorMessage does the same for the reasons of
+ * one data part, without the localized message. Factory2 builds the neutral, valid and invalid
+ * variants, and the static empty() forwards to it.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -26,7 +27,7 @@
     public static final int $stable = 8;
 
     /**
-     * Null until set; while it is null, getErrorMessage returns null.
+     * Null until set; while it is null, getErrorMessage and getDataPartErrorMessage return null.
      */
     private List<DynamicFormInvalidStateReason> reasons;
 
@@ -72,14 +73,10 @@
                     parts.add(element);
                 }
             }
-            ArrayList messages = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) parts, 10));
-            for (Object item : parts) {
-                messages.add(((DynamicFormInvalidStateReason) item).getDescription());
-            }
-            messages = new ArrayList(messages);
+            ArrayList messages = descriptionsOf(parts);
             parts = new ArrayList();
             // The second pass only tests whether any reason carries an identifier; the
-            // descriptions of those reasons are never added.
+            // descriptions of those reasons are left to getDataPartErrorMessage.
             for (Object element : list) {
                 DynamicFormInvalidStateReason it = (DynamicFormInvalidStateReason) element;
                 if (it.getDataPartIdentifier() != null) {
@@ -97,6 +94,38 @@
             string = CollectionExtensions.U((Iterable<? extends Object>) messages, ", ", null, null, null, 62);
         }
         return string;
+    }
+
+    /**
+     * Joins the descriptions of the reasons whose identifier equals the given one, in list order.
+     * Returns null if no reason matches. A null identifier matches nothing, because reasons
+     * without an identifier belong to getErrorMessage.
+     */
+    public final String getDataPartErrorMessage(Object dataPartIdentifier) {
+        Iterable list = this.reasons;
+        if (list == null) {
+            return null;
+        }
+        List parts = new ArrayList();
+        for (Object element : list) {
+            Object identifier = ((DynamicFormInvalidStateReason) element).getDataPartIdentifier();
+            if (identifier != null && identifier.equals(dataPartIdentifier)) {
+                parts.add(element);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return CollectionExtensions.U((Iterable<? extends Object>) descriptionsOf(parts), ", ", null, null, null, 62);
+    }
+
+    /** Always a new list, so the caller may add to it. */
+    private static ArrayList descriptionsOf(List parts) {
+        ArrayList messages = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) parts, 10));
+        for (Object item : parts) {
+            messages.add(((DynamicFormInvalidStateReason) item).getDescription());
+        }
+        return messages;
     }
 
     /** The Kotlin callers' ValidationResult.empty(): the same neutral result as Factory2.empty(). */
